Reloading the coin merge list is unreliable. If a reload arrives while another page is still loading, the older page's answer is taken for the first page, so orders end up out of sequence, repeated or skipped. If the reload fails while orders are already listed, the loading view never goes away. The merge button also keeps the count of coins picked before the reload.

A reload should always end in a fresh list from the first page or in the retry view, with nothing selected. Asking for more while a page is loading should not fetch it twice.

The root of the problem is that `showMergeList` and `showMergeListError` receive nothing that says which page they are answering. Both look at `pageIndex` and assume it still describes the request that was sent. That holds only while one request is open and nobody moves `pageIndex` before its answer arrives, and nothing in the present code enforces either condition.

Reload events break it most directly. `refreshYunBiData` sets `pageIndex` to 0 and calls `presenter.loadMergeList` at once, whether or not a load-more is waiting for its answer. The next answer to arrive finds `pageIndex == 0`, clears `items`, sets `itemIndex` to 0 and is treated as the first page, even if it belongs to a later one.

Take pages of two orders and five orders in all, with page 2 requested when the reload comes in. If page 2 answers first, `items` is cleared, order 5 becomes the first header and `pageIndex` grows to 1. Page 0 then answers, is appended as if it were page 1, and `pageIndex` becomes 2. The next load-more asks for page 2 again, so the list reads 5, 1, 2, 5, and orders 3 and 4 are never requested.

A smaller form of the same fault needs no reload. The footer tap and `onLoadMore` both send `pageIndex` with no check on each other. Two requests for page 1 give two answers, each appended and each advancing `pageIndex`, so page 1 appears twice and page 2 is skipped.

The failure path has its own gap. The reload branch puts up the loading view before it asks for page 0. If that request fails while `items` still holds rows, `showMergeListError` goes to its else branch, which calls `finishRefresh` and `setNoMoreData(false)` and never touches `loadViewHelper`. With three orders on screen before the reload, the user is left looking at a loading view that nothing takes down.

The third gap is the selection. The reload branch leaves `selectedCount` and the button label alone. With three coins picked, the label still ends in "(3)" after the rows have been replaced, and `orderId` and `seqs` still describe the earlier pick. After a merge those coins have probably ceased to exist, so the button offers something the new list does not contain.

I want one open request at a time, because that makes the callbacks' reading of `pageIndex` correct without changing what they receive. `loadMergePage` marks a request as open and does nothing if one already is. `restartMergeList` sends page 0 immediately when nothing is open, and otherwise notes that a restart is due. Each callback first calls `startPendingRestart`, which marks the request as answered and, if a restart is due, sends page 0 and tells the callback to ignore what it was given.

The obvious alternative is to pass the page number through the presenter and compare it on arrival. That is cleaner in principle, but it changes the contract that the presenter and the view share, for a fault that belongs to this screen. Dropping the reload while something is loading would be shorter still, but it is wrong: the open request may predate the merge, and its answer may still list the old coins. That is also why a reload during an open page 0 request queues a second page 0 request.

In the example above, the reload now leaves `pageIndex` at 2 and sets the pending flag. When page 2 answers, nothing is added to `items`, the loading view stays up, `pageIndex` becomes 0 and page 0 is requested. Its answer clears the list and adds orders 1 and 2, and the next load-more asks for page 1. In the double request case the second call returns early, so page 1 is added once. The cost is that a reload waits for the older answer, which I accept in exchange for a predictable order.

Ignoring a load-more has one side effect to deal with. If the user pulls the footer while page 0 is open, no request of its own will come back to close the indicator. I therefore call `finishLoadMore` when page 0 is shown, and in `showMergeListError` for every page. The refresh layout should treat that call as harmless when no load-more is running; the footer tap already leads to it outside a pull.

For a failed page 0 I choose the retry view over bringing the old rows back. The reload was asked for because those rows are out of date, and the existing retry callback already shows the loading view and asks for the current page. So the condition becomes `pageIndex == 0 || CollectionUtils.isEmpty(items)`. With three old orders and a failed reload, the merge area is hidden and the network error appears. A failed page 2 over a filled list still keeps the rows and clears the no-more flag.

The selection is dropped at the moment the restart is asked for, not when page 0 arrives, so the button cannot offer the old pick while the list loads. I move the label, background and clickable handling into `showSelectedCount`, so a reload leaves the button exactly as a selection event with a count of zero does. It runs only when something is selected, which leaves the button's initial state alone. I keep `orderId` and `seqs`, because a merge already sent may still need them when its result is shown; the merge action probably checks the count before it sends anything, and I would confirm that.

Two things outside this screen still have to be checked. The scheme relies on the presenter answering every `loadMergeList` call with one of the two callbacks; a request that is never answered would block later ones. The adapter should also derive its ticks from the rows it is given, since a selection it holds separately could bring an old count back with the next event. Callers open the screen through `launch` with only a context, and that stays as it is.

Tests should use a presenter that records requested pages and lets the test decide when to answer. The main case is a reload during page 2: no page 0 request before the answer, exactly one after it, and a list that holds only page 0. Others are a reload during page 0 giving a second page 0 request, two load-more triggers giving one request, and an overtaken request that fails instead of succeeding. Finally, a failed reload over a filled list must show the retry view, and a reload with three coins picked must leave `selectedCount` at 0 and the plain label on the button.

@@ -103,9 +103,18 @@
     public LoadViewHelper loadViewHelper;
     /**
      * Next page to request. It starts at 0, grows by one after each response that carries data,
-     * and is reset to 0 by refresh or a reload event.
+     * and is reset to 0 when a refresh or a reload event starts the list over.
      */
     public int pageIndex;
+    /**
+     * True from sending a page request until showMergeList or showMergeListError answers it.
+     */
+    private boolean pageLoading;
+    /**
+     * Set when the list has to start over while a request is still open. The answer to that
+     * request is then ignored and page 0 is requested instead.
+     */
+    private boolean restartPending;
     /**
      * Server total from the latest page, compared with itemIndex to decide whether more pages
      * exist.
@@ -119,7 +128,8 @@
     public YJDialog tipDialog;
     /**
      * orderId, seqs and selectedCount mirror the last selection event and are the values the merge
-     * button sends.
+     * button works with. Starting the list over sets selectedCount back to 0 but keeps orderId and
+     * seqs, because the result of a merge that was already sent is shown with them.
      */
     public String orderId;
     public String seqs;
@@ -167,17 +177,17 @@
         });
 
         // onRefresh restarts from page 0. onLoadMore asks for the current pageIndex, which
-        // showMergeList has already moved past the last loaded page.
+        // showMergeList has already moved past the last loaded page. If a page is still loading,
+        // onLoadMore sends nothing and the open request's answer closes the footer.
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                presenter.loadMergeList(pageIndex);
+                loadMergePage();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pageIndex = 0;
-                presenter.loadMergeList(pageIndex);
+                restartMergeList();
             }
         });
 
@@ -210,7 +220,7 @@
             @Override
             public void doClick(View v) {
                 if (presenter != null)
-                    presenter.loadMergeList(pageIndex);
+                    loadMergePage();
             }
         });
         mRefreshLayout.setRefreshFooter(refreshFooter);
@@ -247,16 +257,81 @@
         adapter = new YunBiMergeAdapter(items);
         mRvYunbiMerge.setAdapter(adapter);
         loadViewHelper.showLoadingByResId(R.string.loading);
+        loadMergePage();
+    }
+
+    /**
+     * Requests the page at pageIndex unless a request is still open. The callbacks tell pages
+     * apart by pageIndex alone, so there must never be two open requests.
+     */
+    private void loadMergePage() {
+        if (pageLoading) {
+            return;
+        }
+        pageLoading = true;
         presenter.loadMergeList(pageIndex);
     }
 
+    /**
+     * Drops the selection and starts the list over at page 0. With a request still open, page 0
+     * has to wait until startPendingRestart sees the answer.
+     */
+    private void restartMergeList() {
+        if (selectedCount > 0) {
+            showSelectedCount(0);
+        }
+        if (pageLoading) {
+            restartPending = true;
+            return;
+        }
+        pageIndex = 0;
+        loadMergePage();
+    }
+
+    /**
+     * Marks the open request as answered and sends page 0 if a restart is waiting. Returns true
+     * in that case, and the caller must then ignore the answer it received.
+     */
+    private boolean startPendingRestart() {
+        pageLoading = false;
+        if (!restartPending) {
+            return false;
+        }
+        restartPending = false;
+        restartMergeList();
+        return true;
+    }
+
+    /**
+     * A positive count enables the merge button and shows the count in its label. Zero or less
+     * restores the plain label and the other background, and disables clicks.
+     */
+    private void showSelectedCount(int count) {
+        selectedCount = count;
+        if (selectedCount > 0) {
+            mTvYunbiMerge.setText(Cxt.getStr(R.string.yunbi_merge) + "(" + selectedCount + ")");
+            mTvYunbiMerge.setBackgroundResource(R.drawable.yunbi_btn_bg_f4c581_d2a35c_25);
+            mTvYunbiMerge.setClickable(true);
+        } else {
+            mTvYunbiMerge.setBackgroundResource(R.drawable.yunbi_btn_bg_d8d8d8_25);
+            mTvYunbiMerge.setText(Cxt.getStr(R.string.yunbi_merge));
+            mTvYunbiMerge.setClickable(false);
+        }
+    }
+
     @Override
     public void showMergeList(YunBiMergeResponse response) {
+        // An answer overtaken by a restart is ignored; the next one belongs to page 0.
+        if (startPendingRestart()) {
+            return;
+        }
         loadViewHelper.restore();
         // Page 0 replaces the list and restarts header numbering; later pages append to it.
         if (pageIndex == 0) {
             items.clear();
             itemIndex = 0;
+            // A footer pull during page 0 sent no request of its own, so it is closed here.
+            mRefreshLayout.finishLoadMore();
         }
         if (response != null && response.getData() != null) {
             YunBiMergeResponse.DataBean data = response.getData();
@@ -325,19 +400,23 @@
 
     @Override
     public void showMergeListError() {
-        if (CollectionUtils.isEmpty(items)) {
+        if (startPendingRestart()) {
+            return;
+        }
+        if (pageIndex == 0) {
+            mRefreshLayout.finishRefresh();
+        }
+        mRefreshLayout.finishLoadMore();
+        // When page 0 fails, any rows still in the list are out of date, so the retry view takes
+        // their place. It also replaces the loading view that a reload event put up.
+        if (pageIndex == 0 || CollectionUtils.isEmpty(items)) {
             mClYunbiMerge.setVisibility(View.GONE);
             if (loadViewHelper != null)
                 loadViewHelper.showNetworkError(Cxt.getStr(R.string.network_error_load_again), R.drawable.common_empty_icon, 10, o -> {
                     loadViewHelper.showLoadingByResId(R.string.loading);
-                    presenter.loadMergeList(pageIndex);
+                    loadMergePage();
                 });
         } else {
-            if (pageIndex == 0) {
-                mRefreshLayout.finishRefresh();
-            } else {
-                mRefreshLayout.finishLoadMore();
-            }
             mRefreshLayout.setNoMoreData(false);
         }
     }
@@ -434,21 +513,9 @@
         if (coinMergeBusBo != null) {
             if(coinMergeBusBo.isRefreshList) {
                 loadViewHelper.showLoadingByResId(R.string.loading);
-                pageIndex = 0;
-                presenter.loadMergeList(pageIndex);
+                restartMergeList();
             }else {
-                selectedCount = coinMergeBusBo.count;
-                // A positive count enables the button and shows the count in its label. Zero or
-                // less restores the plain label and the other background, and disables clicks.
-                if(selectedCount > 0){
-                    mTvYunbiMerge.setText(Cxt.getStr(R.string.yunbi_merge) + "(" + coinMergeBusBo.count + ")");
-                    mTvYunbiMerge.setBackgroundResource(R.drawable.yunbi_btn_bg_f4c581_d2a35c_25);
-                    mTvYunbiMerge.setClickable(true);
-                }else {
-                    mTvYunbiMerge.setBackgroundResource(R.drawable.yunbi_btn_bg_d8d8d8_25);
-                    mTvYunbiMerge.setText(Cxt.getStr(R.string.yunbi_merge));
-                    mTvYunbiMerge.setClickable(false);
-                }
+                showSelectedCount(coinMergeBusBo.count);
                 // Stored on every non-reload event, even with nothing selected, so the merge
                 // button sends the latest values.
                 orderId = coinMergeBusBo.orderId;
